Creating a minimum limit depends on three pieces of set-up data: a value for the MinimumLimitsServiceCode configuration entry, a LIMITS row that requires a minimum amount, and a PARTY row for the party. Today the flow goes on to use each of them without checking that it is there, so a gap in the set-up gives the caller no clear answer. When one is missing, the caller should get the usual 400 response with a message saying which one, and no record should be created. Requests with complete set-up data, and the existing rejections, must behave as now.

The flow reads its set-up data as if it always exists. The configuration step selects VALUE from VOLPAYCONFIGURATION and goes straight to getElement(0) on the result. The load step stores whatever the LIMITS query returns, then queries PARTY by party code, and its own comment says that only the first returned row is read. Nothing between the queries and the use of their results asks whether a row came back.

The flow already has a proper way to say no. Create3Activity builds a response with status 400 for an unconfigured service code or an existing limit. Missing set-up data is the same kind of outcome from the caller's side: the request cannot be fulfilled, and somebody has to fix something. It should arrive in the same shape and name the thing to fix.

Take party AB with a configured service code, no MINIMUMLIMITS rows, and a LIMITS table where no row has MINIMUMAMOUNTREQUIRED equal to 1. Under the present lines the count is 0, so the create branch runs: Custom1Activity stores an empty set of LIMITS rows and Create1Activity is called next, although it needs those rows. That probably ends in an exception about a missing element. With the new lines the count of matching LIMITS rows is 0, the response says "Limits with Minimum Amount Required Not configured" with status 400, and neither Create1Activity nor Persist1Activity runs.

A second example is an installation where the MinimumLimitsServiceCode entry was never added. At present getElement(0) is applied to an empty result inside Custom4Activity. Afterwards the count for that name is 0, the caller receives "MinimumLimitsServiceCode Not configured in VolpayConfig" with status 400, and the run ends before any service code is matched. I keep this text distinct from the existing "Service code Not configured in VolpayConfig", because one means the list is absent and the other means the code is not on it.

The obvious shortcut is to call Create3Activity for the new cases too, but it does not fit. It works out its message from the service-code flag and then the count, and its comment admits that if neither condition holds, no message text is set. A missing LIMITS row is exactly that case: the flag is true and the count is 0. The caller would get a bare 400, which is hardly better than an error.

So I add Create4Activity, which is handed its message by the check that failed. The alternative is to give Create3Activity a parameter and move its two existing texts out to its callers. That would be tidier on paper, but it means touching rejections that work today. The flow already builds each kind of response in its own activity, so a third one is in keeping, at the price of a few repeated lines.

For the checks themselves I use one decision per If activity, each with its own trace entry: If3Activity for the configuration, If4Activity for LIMITS and If5Activity for PARTY. They share a small countRows helper that runs a SELECT COUNT(*) with bound parameters. A count query returns one row even when nothing matches, so its own getElement(0) is safe. The price is three more short queries on a successful run, which seems acceptable for a flow that creates a record once per party.

Each check sits right before the query it protects, rather than all of them at the start. That keeps the present order of answers. A service code that is not on the list is still reported before anything about LIMITS or PARTY, and a party that already has a limit still gets the duplicate message even if its PARTY row has since gone. If both LIMITS and PARTY are missing, LIMITS is named, since it is loaded first.

Stopping early needs care, because the checks run inside steps that used to run to their end. Stop1Activity only sets _stopped; it does not unwind anything. So Custom4Activity and Custom1Activity must return after a failed check, If2Activity must test the flag after Custom1Activity, and executeInternal must test it after Custom4Activity. Missing the test in If2Activity would be the worst slip, since the flow would go on to build and persist a record after having decided to reject.

The configuration entry has one more case: the row exists but its VALUE is null. That leaves no list to match against, so I treat it as missing by counting only rows where VALUE is not null. The select that follows gets the same condition. Otherwise, with two rows of the same name, the count could pass on the second while the first one read is still empty. For a single row with a value the result is the same as before.

I do not extend the PARTY check in that way. The load step reads PARTYEXTERNALIDENTIFIER, and a party may legitimately have none. Refusing those parties would change what succeeds today, so If5Activity only asks whether a row with the party code exists.

One assumption has to be checked. The LIMITS rows are loaded through dbSQLQueryMessage with the message name LIMITS, whereas countRows always asks transformdb. The table is probably in the same database, since the flow reads its other tables there, but if a deployment maps that message elsewhere the count would look in the wrong place. The COUNT(*) result is also read back under its expression as the column name, which should be confirmed against the database in use. A row deleted between the count and the read would still fail as it does now, and I leave that alone.

For callers the visible difference is limited to these gaps: they receive a response with status 400, and response.code is set to 400 on the transform context, as for the other rejections. The two beans and the wrapper that construct the flow with no arguments are unaffected. Several comments also have to follow: the one on Stop1Activity, the one on the branches of If2Activity, and the one in run0 listing which activities fill slot 10, since a run can now end before If1Activity is reached.

A test should remove each piece of set-up data in turn and check the exact message, status 400, the context property, and that MINIMUMLIMITS has no new row. It should cover a null VALUE and the case with both LIMITS and PARTY missing. It should also pin what must not move: the 200 path with complete data, and both existing rejection texts, including the duplicate message for a party with no PARTY row. Running one flow object first with a gap and then with complete data would show that the stop flag does not carry over.

@@ -3,7 +3,9 @@
  * was made. executeInternal reads a colon-separated list of service codes from configuration and
  * checks the input's service code against it. It then counts the party's existing MINIMUMLIMITS
  * rows. It either builds a 400 response, or loads the first LIMITS row, builds a record with the
- * next ID, persists it and builds a 200 response. Every step shares state through the single
+ * next ID, persists it and builds a 200 response. A missing configuration value, LIMITS row or
+ * PARTY row also ends in a 400 response, which names what is missing. Every step shares state
+ * through the single
  * Variables object, whose numbered slots follow its metadata order, and Stop1Activity sets
  * _stopped so executeInternal returns early. Input enters through runFlow or either run0 overload,
  * and the nested classes describe the full, input-only and output-only variable sets.
@@ -72,8 +74,8 @@
 	}
 	
 	/**
-	 * Marks the run finished; If1Activity and executeInternal test _stopped right after their
-	 * branches and return, so no later step runs once this has been called.
+	 * Marks the run finished; every method that calls a step able to stop the run tests _stopped
+	 * right after it and returns, so no later step runs once this has been called.
 	 */
 	private void Stop1Activity()
 		throws TransformException, RemoteException,
@@ -152,8 +154,8 @@
 		if (_variables.getIsServiceCodeExists()) {
 			Custom2Activity();
 			If2Activity();
-			// If2Activity ends both of its branches with Stop1Activity, so this return passes the
-			// stop up to executeInternal.
+			// If2Activity reaches Stop1Activity on every path that does not throw, so this return
+			// passes the stop up to executeInternal.
 			if (_stopped)
 			return;
 			}
@@ -168,7 +170,8 @@
 	/**
 	 * Chooses between rejecting and creating: a nonzero count of existing rows for the party gives
 	 * a 400 response, while a count of 0 runs load, build, persist and the 200 response in that
-	 * order.
+	 * order, unless the load step finds LIMITS or PARTY data missing and stops the run with a 400
+	 * response of its own.
 	 */
 	private void If2Activity()
 		throws TransformException, RemoteException,
@@ -187,6 +190,10 @@
 			// Custom1Activity must come first because Create1Activity reads the LIMITS rows and
 			// FID it loads, and Persist1Activity needs the object Create1Activity builds.
 			Custom1Activity();
+			// Custom1Activity stops the run when a row it needs is missing; nothing may be built
+			// or persisted after that.
+			if (_stopped)
+			return;
 			Create1Activity();
 			Persist1Activity();
 			Create2Activity();
@@ -198,8 +205,102 @@
 	}
 	
 	/**
+	 * Counts rows in transformdb with a SELECT COUNT(*) query, which returns one row even when
+	 * nothing matches; If3Activity, If4Activity and If5Activity use it to find missing data
+	 * before it is read.
+	 */
+	private int countRows(String query, Object[] args)
+		throws TransformException, RemoteException,
+			NamingException
+	{
+		DataObjectSection counted= DBSecQueryFunction.dbSecQuery("transformdb",query,args);
+		return DataObjectFunctions.objGetInt(counted.getElement(0),"COUNT(*)");
+	}
+	
+	/**
+	 * Stops the run with a 400 response when VOLPAYCONFIGURATION has no value for
+	 * MinimumLimitsServiceCode; a row whose VALUE is null counts as missing, because it holds no
+	 * list to match the service code against.
+	 */
+	private void If3Activity()
+		throws TransformException, RemoteException,
+			NamingException
+	{
+		activityEnteredTrace("If3", "IS VOLPAYCONFIGURATION EXIST");
+		
+		int configurations = countRows("SELECT COUNT(*) FROM VOLPAYCONFIGURATION WHERE NAME = ? AND VALUE IS NOT NULL",
+			new Object[] {"MinimumLimitsServiceCode"});
+		if (configurations == 0) {
+			Create4Activity("MinimumLimitsServiceCode Not configured in VolpayConfig");
+			Stop1Activity();
+			}
+		
+	}
+	
+	/**
+	 * Stops the run with a 400 response when no LIMITS row has MINIMUMAMOUNTREQUIRED equal to "1";
+	 * the condition is the same as in the query Custom1Activity loads the rows with.
+	 */
+	private void If4Activity()
+		throws TransformException, RemoteException,
+			NamingException
+	{
+		activityEnteredTrace("If4", "IS LIMITS EXIST");
+		
+		int limits = countRows("SELECT COUNT(*) FROM LIMITS WHERE MINIMUMAMOUNTREQUIRED = ?",
+			new Object[] {"1"});
+		if (limits == 0) {
+			Create4Activity("Limits with Minimum Amount Required Not configured");
+			Stop1Activity();
+			}
+		
+	}
+	
+	/**
+	 * Stops the run with a 400 response when PARTY has no row for the input party code. Only the
+	 * row itself is required; a party without an external identifier is still accepted.
+	 */
+	private void If5Activity()
+		throws TransformException, RemoteException,
+			NamingException
+	{
+		activityEnteredTrace("If5", "IS PARTY EXIST");
+		
+		String partyCode = ((PartyServiceAssociationWebformNormalizedObject) _variables.getPartyServiceAssociation()).getPartyCode();
+		int parties = countRows("SELECT COUNT(*) FROM PARTY WHERE PARTYCODE = ?",
+			new Object[] {partyCode});
+		if (parties == 0) {
+			Create4Activity("Party Not Found");
+			Stop1Activity();
+			}
+		
+	}
+	
+	/**
+	 * Builds the 400 response for missing set-up data. The check that failed passes the message,
+	 * unlike Create3Activity, which derives it from the service-code flag and the count.
+	 */
+	private void Create4Activity(String message)
+		throws TransformException, RemoteException,
+			NamingException
+	{
+		activityEnteredTrace("Create4", "Create Response Message");
+		
+		// Shares the cached ResponseMessage lookup with the other response activities.
+		if (ResponseMessage_SO == null)
+			ResponseMessage_SO = lookupInternalMessage("ResponseMessage");
+		_variables.setResponse(ResponseMessage_SO.createObject());
+		((ResponseMessageNormalizedObject)_variables.getResponse()).setResponseMessage(message);
+		((ResponseMessageNormalizedObject)_variables.getResponse()).setStatus("400");
+		// As in Create3Activity, the status also goes into the response.code context property.
+		UtilFunctions.setContextProperty(getTransformContext(), "response.code", "400");
+		
+	}
+	
+	/**
 	 * Loads what Create1Activity needs: the LIMITS rows whose MINIMUMAMOUNTREQUIRED equals "1",
-	 * the party's PARTYEXTERNALIDENTIFIER, and the current highest MINIMUMLIMITS ID.
+	 * the party's PARTYEXTERNALIDENTIFIER, and the current highest MINIMUMLIMITS ID. If the LIMITS
+	 * or PARTY data is missing, it returns early with the run stopped and a 400 response built.
 	 */
 	private void Custom1Activity()
 		throws TransformException, RemoteException,
@@ -208,12 +309,19 @@
 		activityEnteredTrace("Custom1", "Custom");
 		
 		
+		// Create1Activity copies from the first LIMITS row, so there has to be one.
+		If4Activity();
+		if (_stopped)
+		return;
 		// The rows are later cast to LIMITSNormalizedObject in Create1Activity, matching the
 		// element type createSectionElement gives slot 8.
 		_variables.setLIMITS(DatabaseFunctions.dbSQLQueryMessage("LIMITS","SELECT * FROM LIMITS WHERE  MINIMUMAMOUNTREQUIRED = ?",new Object[] {"1"}));
 			
+		If5Activity();
+		if (_stopped)
+		return;
 		// The party code is bound as a parameter here, so it needs no quote doubling; only the
-		// first returned row is read.
+		// first returned row is read, and If5Activity has made sure that there is one.
 		DataObjectSection party= DBSecQueryFunction.dbSecQuery("transformdb",
 			"SELECT PARTYEXTERNALIDENTIFIER FROM PARTY WHERE PARTYCODE = ?", new Object[] {((PartyServiceAssociationWebformNormalizedObject) 
 			_variables.getPartyServiceAssociation()).getPartyCode()});
@@ -269,7 +377,12 @@
 		
 		
 		
-		DataObjectSection volpayConfiguration= DBSecQueryFunction.dbSecQuery("transformdb","SELECT VALUE FROM VOLPAYCONFIGURATION WHERE NAME = ?",new Object[] {"MinimumLimitsServiceCode"});
+		If3Activity();
+		if (_stopped)
+		return;
+		// Same condition as the count in If3Activity, so the first returned row exists and has a
+		// value.
+		DataObjectSection volpayConfiguration= DBSecQueryFunction.dbSecQuery("transformdb","SELECT VALUE FROM VOLPAYCONFIGURATION WHERE NAME = ? AND VALUE IS NOT NULL",new Object[] {"MinimumLimitsServiceCode"});
 		_variables.setVOLPAYCONFIGURATION_VALUE(DataObjectFunctions.objGetString(volpayConfiguration.getElement(0),"VALUE"));
 			
 	}
@@ -360,7 +473,7 @@
     		 
     		// The flag is tested first, so when the service code is not configured the count is
     		// never consulted; if neither condition holds, no message text is set but the status
-    		// still is.
+    		// still is. Missing set-up data would be such a case, so Create4Activity answers it.
     		if (!_variables.getIsServiceCodeExists()) {
     		  ((ResponseMessageNormalizedObject)_variables.getResponse()).setResponseMessage("Service code Not configured in VolpayConfig");}
     		 
@@ -414,8 +527,8 @@
 		_variables.setField(0, processArgs[0]);
 		ensureInputVariableNotNull(0);
 		executeInternal();
-		// Slot 10 is Response; every path through If1Activity that finishes without an exception
-		// sets it, via Create2Activity or Create3Activity.
+		// Slot 10 is Response; every path that finishes without an exception sets it, via
+		// Create2Activity, Create3Activity or Create4Activity.
 		ensureOutputVariableNotNull(10);
 		return new Object[] {
 			(DataObject) _variables.getField(10)
@@ -471,6 +584,11 @@
 			_resume = false;
     		Start1Activity();
 			Custom4Activity();
+			// Without a configured list there is nothing to match the service code against; the
+			// 400 response is already built.
+			if (_stopped) {
+				return;
+			}
 			try
 			{
 				// Only Custom6Activity has its own handler; failures in Custom4Activity or
